Tapping the animations, sound, child mode or consent switch in the More menu saves the new value and rebuilds the backing list, but the list on screen does not redraw. The row keeps showing the old state until it is scrolled away and bound again, or until the screen is reopened. A user who taps the sound entry sees no change, may think the tap failed, and taps again, which flips the setting back. Each of these toggles should redraw the list right away, so that the entries match the settings that were just saved.

Today the fragment creates the list once in onViewCreated and hands it to a MoreItemsAdapter, which is held only in a local variable. The field comment says toggles refill that same list object in place with clear and addAll, so the field and the adapter keep sharing it. The four toggle cases, 10, 25, 23 and 28, each change a stored value and then run menuItems.clear() and menuItems.addAll(buildMenuItems(getContext())). None of them tells the adapter that its data changed. RecyclerView only rebinds rows when it is notified or when a row is recycled, so the new values sit in the list while the bound rows still show the old ones.

Take sound effects at 1. Tapping id 28 calls setSoundEffects with 0 and rebuilds the list, and the id 28 entry now carries false. The visible row was bound while the value was true, and nothing asks RecyclerView to bind it again, so it probably keeps drawing the switch as on. A second tap reads getSoundEffects() as 0, writes 1 and rebuilds with true. The row still shows on, so the user sees nothing happen while the setting flips twice underneath. The case 10 comment claims the list is rebuilt "so the id 10 entry shows it", and that is not true without a notification.

The cause is a missing call to notifyDataSetChanged on the adapter after each refill. The fix is to capture the adapter in the click listener and notify it whenever the list is rebuilt. The adapter is a local created just before setListener, so I declare it final to match how this file marks captured variables, like the final View rootView and final int id parameters. It can then be read inside the anonymous OnMoreItemClickListener.

The same three steps now repeat in four cases: clear, addAll of a fresh build, then notify. I gather them into one small private method on the listener, so that no toggle can do the first two and miss the third. I keep it inside the anonymous class rather than turning the adapter into a fragment field. That way it needs no new public state and no extra lifecycle handling, and no other part of the fragment needs the adapter. Every caller has already checked getContext() for null at the top of onItemClick, so the method can pass getContext() to buildMenuItems just as the inline code does today.

I use notifyDataSetChanged rather than notifyItemChanged with a position. Positions in this list are not fixed. The consent entry exists only when AppPreferences.isConsentSettingEnabled is true and shifts the later entries by one, and the remove-account entry depends on isLoggedIn. Working out the position of the tapped id would repeat that layout logic from buildMenuItems in a second place. A full rebind of a list of about nine to eleven rows costs little and cannot go stale if the layout changes. It also covers the case where a rebuild changes the number of entries, which would otherwise leave RecyclerView with a wrong count.

Nothing else changes. The stored values, the Tracker calls under "ch" and "dp", the absence of tracking for ids 25 and 28, and the order of entries stay as they are. The list object is still refilled in place, so the adapter keeps its reference. The field comment and the case 10 comment need updating to say that the adapter is told to redraw. The case 25 and case 23 comments stay accurate. The dialogs, the promo-code debounce and the default Checkpoint path do not touch the list and are left alone.

One assumption I still have to check is that MoreItemsAdapter keeps the list it is given rather than copying it. The existing field comment relies on this when it says the field and the adapter keep the same object, so it is probably so. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

A test should open the screen with sound effects at 1 and tap id 28. It should then check that the row bound for id 28 reports the switch as off, not just that the list entry holds false. It should repeat the check for id 10 with channel id 0 turning into 1. Running the same check with the consent setting enabled, tapping id 23, would show that the redraw does not depend on entry positions.

@@ -56,7 +56,7 @@
     /**
      * The list object given to the adapter in onViewCreated; toggles refill it in place with clear
      * and addAll instead of assigning a new list, so the field and the adapter keep the same
-     * object.
+     * object, and then tell the adapter its data changed so the visible rows are bound again.
      */
     public ArrayList<ScoreRecord> menuItems;
 
@@ -173,11 +173,21 @@
             RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            MoreItemsAdapter adapter = new MoreItemsAdapter(getContext(), menuItems, 4);
+            final MoreItemsAdapter adapter = new MoreItemsAdapter(getContext(), menuItems, 4);
             recyclerView.setAdapter(adapter);
 
             adapter.setListener(new MoreItemsAdapter.OnMoreItemClickListener()
             {
+
+                // Refills the shared list from current state and makes the RecyclerView rebind
+                // its rows; without the notification the rows keep showing the old values.
+                // Callers have already checked that getContext is not null.
+                private void refreshMenuItems()
+                {
+                    menuItems.clear();
+                    menuItems.addAll(buildMenuItems(getContext()));
+                    adapter.notifyDataSetChanged();
+                }
 
                 @Override
                 public void onItemClick(View v, final int id)
@@ -232,11 +242,10 @@
                             case 10:
                                 // Flips between 1 and 0: 1 becomes 0, and 0 or any other value
                                 // becomes 1. The new value is reported to Tracker under "ch", and
-                                // the list is rebuilt so the id 10 entry shows it.
+                                // the list is rebuilt and redrawn so the id 10 entry shows it.
                                 userStatus.setChannelId(getContext(), userStatus.getChannelId() != 1 ? 1 : 0);
                                 new app.sync.Tracker().trackSetting(getContext(), "ch", userStatus.getChannelId());
-                                menuItems.clear();
-                                menuItems.addAll(buildMenuItems(getContext()));
+                                refreshMenuItems();
                                 break;
 
                             case 14:
@@ -279,8 +288,7 @@
                                 // and is not tracked; the rebuild picks up the new value through
                                 // buildMenuItems.
                                 AppPreferences.setAnimationsEnabled(getContext(), !AppPreferences.isAnimationsEnabled(getContext()));
-                                menuItems.clear();
-                                menuItems.addAll(buildMenuItems(getContext()));
+                                refreshMenuItems();
                                 break;
 
                             case 17:
@@ -352,15 +360,13 @@
                                 userStatus.setDisplayPoints(getContext(), userStatus.getDisplayPoints() != 1 ? 1 : 0);
                                 new Tracker().trackSetting(getContext(), "dp", userStatus.getDisplayPoints());
 
-                                menuItems.clear();
-                                menuItems.addAll(buildMenuItems(getContext()));
+                                refreshMenuItems();
                                 break;
 
                             case 28:
                                 // Same toggle rule as above, but with no tracking call.
                                 userStatus.setSoundEffects(getContext(), userStatus.getSoundEffects() != 1 ? 1 : 0);
-                                menuItems.clear();
-                                menuItems.addAll(buildMenuItems(getContext()));
+                                refreshMenuItems();
                                 break;
                             // Ids with no case above, such as 18, 15, 27 and 24 from
                             // buildMenuItems, are handed together with sessionId to whatever
